The pull-to-refresh header and footer snap abruptly. When a pull is let go past the threshold, the header jumps from however far it was dragged straight to its resting height. When a pull is let go too early, or when onRefreshComplete() is called, it disappears in one frame, and its label and arrow reset while it is still on screen. The header and footer should instead slide smoothly to their resting height, or out of sight. A new pull started during such a slide must still behave correctly.

After this, onRefreshComplete() returns while the header is still sliding away. The header is reset only once it has fully closed.

Today every height change of the header or footer goes through showLayout, which writes the new height into the layout params at once. During a drag that is correct, because the layout follows the finger on each ACTION_MOVE. The other two uses are the problem: the release path in onTouchEvent and onRefreshComplete. On release past the threshold, showLayout(pulling, threshold) sets the resting height in one step. On a short release, and whenever the client finishes its work, onRefreshComplete sets both layouts to 0 and calls reset() on both right away. Nothing in between is ever drawn.

Two numbers show this. With density 2, headerHeight() is 120. A drag of 300 pixels gives a distance of 150 after FRICTION, which is at least 120. On ACTION_UP the header goes from 150 to 120 in one frame. When the refresh ends it goes from 120 to 0 in the next frame, and the label changes back to its pull text in the same call. A shorter drag of 160 pixels gives 80, which is below 120. That drag ends in onRefreshComplete, and the header disappears from 80 at once.

I want a small animation of the layout height: from the height the layout has now to a target height, eased, over a fixed short time. I will add a constant of 200 milliseconds next to FRICTION and a DecelerateInterpolator field. The runnable reads AnimationUtils.currentAnimationTimeMillis() on each step, computes the eased fraction, calls the existing showLayout with the blended height, and posts itself again about every 16 milliseconds. When the fraction reaches 1 it sets the exact target height and runs an optional completion step.

The code suggests a few other ways to do this. One is to scroll the whole view with scrollTo and a Scroller, but the header and footer are sized through layout params with weight on the content, and the drag already works by height. Switching to scrolling would change the layout model for the three subclasses. Another is ValueAnimator, but that raises the platform level the widget needs. A Runnable with View.post, postDelayed and removeCallbacks works everywhere the current code works, and it keeps showLayout as the single place that writes the height.

The release path becomes an animation to threshold with no completion step. The header then eases from 150 down to 120. Halfway through, the decelerate curve is at 0.75, so the height is 150 plus Math.round of -22.5, which is 128. onRefreshComplete keeps setting refreshing to false, then collapses header and footer. A collapse of a layout that is already at height 0 only cancels any animation of it and calls reset() at once, which is what happens today for the layout that was not pulled. A layout that is open animates to 0 and calls reset() only as its completion step. Collapsing from 120, halfway through gives 120 plus Math.round of -90, which is 30. The label keeps its refreshing state until the header is closed, then resets.

The short-release path calls onRefreshComplete as before, so it gets the same collapse for free. The 160-pixel drag now slides back to 0 and resets at the end instead of vanishing.

Because both layouts can be open or moving at once, one field for the running animation is not enough. I will keep headerAnimation and footerAnimation, and pick between them with a small helper that compares the layout with header. Starting a new animation on a layout first cancels the old one. Cancel means remove the posted callback and clear the field, but leave the height where it is. The new animation then starts from the real current height. A refresh that completes while the header is still easing toward 120 therefore turns around smoothly instead of jumping to 120 first. The cancelled animation in that case had no completion step, so nothing is lost.

Finishing is different from cancelling. It jumps the height to the target and runs the completion step, so a collapse that is cut short still calls reset(). I need it in two places.

The first is the start of a new pull in onInterceptTouchEvent. The guard there only checks refreshing and mode. Right after a short release, refreshing is false while the header may still be sliding closed, so a new drag can begin at once. If the collapse kept running, its next step would fight the drag's showLayout calls. Its reset() could also come after pulling.pullToRefresh() and undo it. So, when pulling is chosen, both animations are finished first and only then is pullToRefresh() called. The header may jump by the few pixels left of the collapse, but the drag sets a fresh height on the next move anyway.

The second place is onDetachedFromWindow. If the view leaves the window mid-animation, finishing both layouts leaves them at their intended height, and a collapsing one already reset. No runnable stays queued against a detached view.

Some edge cases. A layout whose height is already equal to the target still animates for one duration before it finishes. That only happens when a refresh is accepted at exactly threshold, and it is harmless. The collapse avoids the trivial case for height 0, so the untouched layout resets immediately as before. fromHeight is read in the constructor, while the first step runs after post. That means the first drawn frame may already be slightly along the curve, which is fine. The fraction can never be negative, because the clock is monotonic. The runnables are inner instances and use the outer view's post, postDelayed and removeCallbacks, so removal works even for callbacks queued before attach.

Callers will notice one change. onRefreshComplete() now returns while the header or footer is still visible for up to 200 milliseconds, and reset() on it happens at the end of that time rather than inside the call. The listener calls and the threshold logic stay as they are, and so do the public methods the subclasses and fragments use. The class comment says the header or footer stays until onRefreshComplete(). I will extend it to say that it slides away then, and that releases settle smoothly.

A test should check these points:
- After a release past the threshold, the header height moves monotonically toward headerHeight() and ends exactly there.
- After onRefreshComplete(), the height ends at 0 and reset() is called exactly once, after the height reached 0.
- A new pull started during a collapse first sees a reset layout and then pullToRefresh().
- Calling onRefreshComplete() mid-release turns the animation from its current height without a jump.
- Detaching mid-animation leaves nothing posted.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -17,11 +20,14 @@
 /**
  * A scrolling view with a header shown while it is pulled down at its top (refresh) and a footer
  * shown while it is pulled up at its bottom (load more). Released far enough, the listener is
- * called and the header or footer stays until onRefreshComplete().
+ * called and the header or footer stays until onRefreshComplete(), then slides away. Releases
+ * settle smoothly to the resting height instead of jumping there.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
 	private static final float FRICTION = 2f;
+	/** How long the header or footer takes to settle after a release or onRefreshComplete(). */
+	private static final int SMOOTH_DURATION_MS = 200;
 
 	private Mode mode;
 	private OnPullListener listener;
@@ -32,6 +38,9 @@
 	private float startY;
 	private LoadingLayout pulling;
 	private boolean refreshing;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private SmoothHeightRunnable headerAnimation;
+	private SmoothHeightRunnable footerAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,10 +92,15 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		showLayout(header, 0);
-		showLayout(footer, 0);
-		header.reset();
-		footer.reset();
+		collapse(header);
+		collapse(footer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation(header);
+		finishAnimation(footer);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,6 +119,8 @@
 				pulling = footer;
 			}
 			if (pulling != null) {
+				finishAnimation(header);
+				finishAnimation(footer);
 				pulling.pullToRefresh();
 			}
 		}
@@ -129,7 +145,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (distance >= threshold && event.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				showLayout(pulling, threshold);
+				animateLayout(pulling, threshold, null);
 				pulling.refreshing();
 				if (listener != null) {
 					if (pulling == header) {
@@ -155,4 +171,98 @@
 		params.height = height;
 		layout.setLayoutParams(params);
 	}
+
+	/** Slides the layout down to zero height, then resets it. */
+	private void collapse(final LoadingLayout layout) {
+		if (layout.getLayoutParams().height == 0) {
+			cancelAnimation(layout);
+			layout.reset();
+			return;
+		}
+		animateLayout(layout, 0, new Runnable() {
+			@Override
+			public void run() {
+				layout.reset();
+			}
+		});
+	}
+
+	/** Moves the height of the layout to the given one, starting from wherever it is now. */
+	private void animateLayout(LoadingLayout layout, int height, Runnable onDone) {
+		cancelAnimation(layout);
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(layout, height, onDone);
+		if (layout == header) {
+			headerAnimation = animation;
+		} else {
+			footerAnimation = animation;
+		}
+		post(animation);
+	}
+
+	/** Stops a running animation of the layout where it is, without its final step. */
+	private void cancelAnimation(LoadingLayout layout) {
+		SmoothHeightRunnable animation = animationOf(layout);
+		if (animation != null) {
+			animation.cancel();
+		}
+	}
+
+	/** Jumps a running animation of the layout to its end and runs its final step. */
+	private void finishAnimation(LoadingLayout layout) {
+		SmoothHeightRunnable animation = animationOf(layout);
+		if (animation != null) {
+			animation.finish();
+		}
+	}
+
+	private SmoothHeightRunnable animationOf(LoadingLayout layout) {
+		return layout == header ? headerAnimation : footerAnimation;
+	}
+
+	/** Eases the height of a loading layout to a target, one step per posted run. */
+	private final class SmoothHeightRunnable implements Runnable {
+
+		private final LoadingLayout layout;
+		private final int fromHeight;
+		private final int toHeight;
+		private final Runnable onDone;
+		private final long startTime;
+
+		SmoothHeightRunnable(LoadingLayout layout, int toHeight, Runnable onDone) {
+			this.layout = layout;
+			this.fromHeight = layout.getLayoutParams().height;
+			this.toHeight = toHeight;
+			this.onDone = onDone;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SMOOTH_DURATION_MS;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			showLayout(layout, fromHeight + Math.round((toHeight - fromHeight) * eased));
+			postDelayed(this, 16);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			if (headerAnimation == this) {
+				headerAnimation = null;
+			} else if (footerAnimation == this) {
+				footerAnimation = null;
+			}
+		}
+
+		void finish() {
+			cancel();
+			showLayout(layout, toHeight);
+			if (onDone != null) {
+				onDone.run();
+			}
+		}
+	}
 }
